The rest hour, rest minute, rest box and rest box sub are kept only as the raw text the server sent. Every screen that wants to count down the rest time, compare box numbers or check whether a rest period was reported at all must parse those strings itself and decide what a missing or malformed value means. RestInfo should also offer these values as whole numbers, with one clear "unknown" result for absent, negative or non-numeric text. It should also give the remaining rest time in total minutes. The existing text getters and the parsing behaviour must stay exactly as they are.

The constructor walks the name/value pairs from the inherited parse method and compares each name, ignoring case, against the tag constants. Status is the only value it turns into a number. A status of -1 raises ServerErrorException, and any other integer goes to setStatus. RestHour, RestMinute, RestBox and RestBoxSub are stored as whatever string came back. The field comment says so plainly: they stay null if their tag is absent and none is converted to a number here.

That choice is reasonable for display. The auction screen simply formats the strings into its labels. The gap shows up as soon as anything wants to compute with them: a timer, a comparison of box numbers, or a check of whether a rest period was reported at all. Each such caller has to repeat Integer.parseInt, catch NumberFormatException, and decide what null or "" means. Those copies will drift apart.

What I want is a numeric view of each of the four values, plus the combined rest time in minutes, all living next to the tags that define them. The raw string getters and setters stay untouched, so the existing formatting keeps printing exactly what it prints today, including "null" when a tag is absent.

I could convert in the constructor and store ints instead of strings. I reject that for two reasons. Changing the field types would break getRestHour and friends, which callers use to get text. Converting eagerly would also change the constructor's failure behaviour. A NumberFormatException thrown there falls into the generic catch and becomes InvalidDataException. A slightly odd RestBoxSub would then make the whole response unusable, where today it parses fine. Converting lazily, on request, keeps the constructor's exceptions exactly as they are.

For the result type I choose a plain int with a sentinel rather than a nullable Integer. Callers can then do arithmetic without unboxing checks. The sentinel is a public constant, VALUE_UNKNOWN, set to -1, so callers compare against a name instead of a bare number. To keep -1 unambiguous, negative text such as "-3" is also reported as unknown. A rest hour, minute or box number below zero has no sensible meaning, and treating it as a real value would let it collide with the sentinel.

All four numeric accessors go through one private static helper. It returns VALUE_UNKNOWN for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException maps to VALUE_UNKNOWN, and a negative result is mapped to VALUE_UNKNOWN as well. The trim matters because values pulled out of a response can carry stray whitespace, and parseInt rejects " 3" outright. The empty string fails parseInt and so is unknown too. Leading zeros are fine: "05" parses as 5, which is probably how minutes arrive.

The total-minutes accessor reads the hour and minute values. If either is unknown it returns VALUE_UNKNOWN, because a total made from half the information would look valid and mislead a timer. Otherwise it returns hour * 60 + minute. I don't clamp the minute to below 60. If the server ever sends 90 minutes, the honest total is still hour * 60 + 90, and rejecting it would be a guess about the protocol. Multiplying a large hour by 60 can overflow int, so I check first that hour does not exceed (Integer.MAX_VALUE - minute) / 60, and report unknown when it does. Both operands are already known to be non-negative at that point, so the bound is exact. A small boolean convenience answers whether a complete rest time is available, so callers don't have to compare with the sentinel themselves.

Example one: the response carries RestHour "2" and RestMinute "05". Today getRestHour returns "2", getRestMinute returns "05", and a caller wanting the total must parse both itself. With the new accessors, the hour value is 2, the minute value is 5, and the total is 125 minutes. The string getters still return "2" and "05", so the label still reads 【2:05】.

Example two: the response carries RestHour "abc" and no RestMinute at all. Today getRestHour returns "abc" and getRestMinute returns null, and a naive parse in a caller would throw. With the new accessors, both numeric values are VALUE_UNKNOWN, the total is VALUE_UNKNOWN, and the availability check is false. No exception is thrown, and the constructor behaves exactly as before, because it never looks at these values numerically.

Besides the new members, the field comment has to change. Its claim that none of the values is converted to a number would read as false next to accessors that do exactly that. I keep the part that is still true: the fields hold the text as received and stay null if the tag is absent. I add that the numeric accessors interpret them on demand and report VALUE_UNKNOWN for missing or unusable text. The class header still describes the parsing correctly, so it needs no change. Nothing else in the class moves. The tags, the Status handling, the exception mapping and the setters all stay as they are, so the request code that constructs a RestInfo from the returned string is unaffected.

A test should pin down several cases: "2" and "05" give 2, 5 and 125; " 3" with surrounding spaces gives 3; null, "", "abc", "1.5" and "-3" each give VALUE_UNKNOWN; and a missing minute makes the total unknown while the hour value is still 2. It should also cover an hour large enough to overflow when multiplied by 60, which must give an unknown total rather than a negative or wrapped number. RestBox "12" and RestBoxSub "3" should give 12 and 3. Finally, the string getters must still return the exact text, so existing formatting does not change.

@@ -18,10 +18,14 @@
 	public static final String TAG_RESTBOX = "RestBox";
 	public static final String TAG_RESTBOXSUB = "RestBoxSub";
 	public static final String TAG_STATUS = "Status";
+
+	//Returned by the numeric accessors when a value is missing, negative or not a whole number
+	public static final int VALUE_UNKNOWN = -1;
 	
 	/**
-	 * All four hold the text as received and stay null if their tag is absent; none is converted
-	 * to a number here.
+	 * All four hold the text as received and stay null if their tag is absent; parsing does not
+	 * convert them. The numeric accessors read them as non-negative whole numbers on demand and
+	 * return VALUE_UNKNOWN when the text is missing or cannot be read that way.
 	 */
 	private String restHour;
 	private String restMinute;
@@ -32,12 +36,26 @@
 		return restHour;
 	}
 
+	/**
+	 * Rest hour as a number, or VALUE_UNKNOWN if it is absent, negative or not a whole number.
+	 */
+	public int getRestHourValue() {
+		return toNumber(restHour);
+	}
+
 	public void setRestHour(String restHour) {
 		this.restHour = restHour;
 	}
 
 	public String getRestMinute() {
 		return restMinute;
+	}
+
+	/**
+	 * Rest minute as a number, or VALUE_UNKNOWN if it is absent, negative or not a whole number.
+	 */
+	public int getRestMinuteValue() {
+		return toNumber(restMinute);
 	}
 
 	public void setRestMinute(String restMinute) {
@@ -48,12 +66,26 @@
 		return restBox;
 	}
 
+	/**
+	 * Rest box as a number, or VALUE_UNKNOWN if it is absent, negative or not a whole number.
+	 */
+	public int getRestBoxValue() {
+		return toNumber(restBox);
+	}
+
 	public void setRestBox(String restBox) {
 		this.restBox = restBox;
 	}
 
 	public String getRestBoxSub() {
 		return restBoxSub;
+	}
+
+	/**
+	 * Rest box sub as a number, or VALUE_UNKNOWN if it is absent, negative or not a whole number.
+	 */
+	public int getRestBoxSubValue() {
+		return toNumber(restBoxSub);
 	}
 
 	public void setRestBoxSub(String restBoxSub) {
@@ -113,5 +145,36 @@
 		}
 	}
 
+	/**
+	 * Remaining rest time in minutes (hour * 60 + minute), or VALUE_UNKNOWN if either part is
+	 * unknown or the total does not fit in an int.
+	 */
+	public int getRestTotalMinutes() {
+		int hour = getRestHourValue();
+		int minute = getRestMinuteValue();
+		if (hour == VALUE_UNKNOWN || minute == VALUE_UNKNOWN)
+			return VALUE_UNKNOWN;
+		if (hour > (Integer.MAX_VALUE - minute) / 60)
+			return VALUE_UNKNOWN;
+		return hour * 60 + minute;
+	}
+
+	//True when both rest hour and rest minute can be read as numbers
+	public boolean hasRestTime() {
+		return getRestTotalMinutes() != VALUE_UNKNOWN;
+	}
+
+	//Reads stored text as a non-negative whole number, or VALUE_UNKNOWN
+	private static int toNumber(String text) {
+		if (text == null)
+			return VALUE_UNKNOWN;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 	
 }
